When an image load is asked for with a null or empty path, the view can keep a picture from an earlier use, and an earlier load still in flight can finish and cover the empty image. Reused views may therefore show the wrong picture. Callers should be able to opt in to having the view cleared in that case. Without opting in, behaviour stays as it is today.

With an empty path, into does one thing at most: it sets emptyResId when that is greater than 0, then returns. Glide is not called on that branch, as its comment says. That is fine for a fresh ImageView but weak for one that is bound again and again, because whatever an earlier bind left behind stays in place. There are two leftovers: the drawable already on the view, and a Glide request that is still running with this view as its target.

Take a view that shows the picture from "/data/a.png" and is bound again with path "" and emptyResId 0. At present the inner condition is false, nothing happens, and the old picture stays. Now take emptyResId 17 while the load for "/data/a.png" is still running. At present resource 17 appears, but nothing cancels the load, so its result replaces 17 when it arrives. With the new option on, the first case ends with no drawable on the view, and the second drops the running request and then shows 17, which stays.

I make this a builder flag, off by default, because keeping the current image is documented behaviour and some callers may count on it, for instance when a default picture is set in a layout. MMScheduleMeetingImprovementView starts its builder through ImageLoader.create(getContext()), and that call compiles and behaves as before. Telling callers to pass a transparent drawable as emptyResId would hide the old picture, but it would not stop a late load from landing. Cancelling the request is the part only Glide can do, so it belongs here beside the rest of the Glide use.

Order matters inside the branch. When Glide clears a view's request, it puts that request's placeholder back on the view. If the clear ran after setImageResource, the old placeholder could end up over the empty image. So the clear goes first, and then either emptyResId is set or, when it is not positive, the drawable is set to null. The explicit null is needed both to remove that restored placeholder and to remove an image that was put on the view without Glide. The check on the context still comes first, so with a rejected context the view is left alone even when the flag is on; I want the setter's description to say so, since asking Glide for a request manager on a dead context is not safe.

Two comments have to follow the behaviour: the one on the branch that says Glide is never called, and the description of into, which mentions only the emptyResId case. Tests should pin four things for an empty path: flag off with emptyResId 0 leaves the drawable untouched, flag off with a positive ID only sets that resource, flag on with 0 leaves a null drawable, and flag on with a positive ID shows that resource even if an earlier load was pending. A non-empty path should give the same result whichever way the flag is set.

@@ -77,6 +77,11 @@
         private boolean useFileTimestamp = false;
 
         /**
+         * Whether to clear the view and its pending load when path is null or empty.
+         */
+        private boolean clearWhenEmpty = false;
+
+        /**
          * Glide request options for advanced configuration.
          */
         private RequestOptions requestOptions;
@@ -157,9 +162,23 @@
         }
 
         /**
+         * Sets whether an ImageView is cleared when path is null or empty. Clearing cancels any
+         * earlier load still pending for the view and removes its current image, which suits
+         * reused views. Nothing is cleared when the context is no longer valid.
+         *
+         * @param clearWhenEmpty true to clear the view for an empty path, false to leave it as is
+         * @return this ImageLoadBuilder instance for method chaining
+         */
+        public ImageLoadBuilder setClearWhenEmpty(boolean clearWhenEmpty) {
+            this.clearWhenEmpty = clearWhenEmpty;
+            return this;
+        }
+
+        /**
          * Loads the image into the specified ImageView using the configured settings.
          * If no path is specified and emptyResId is greater than 0, the emptyResId
-         * image will be displayed. The image will be loaded with disk caching enabled
+         * image will be displayed. If clearWhenEmpty is set, the view is cleared first
+         * in that case. The image will be loaded with disk caching enabled
          * and placeholder/error images set up.
          *
          * @param imageView the ImageView to load the image into
@@ -170,11 +189,18 @@
             if (!BitmapUtil.isValidContext(context)) {
                 return;
             }
-            // With no path, Glide is never called. The view changes only when emptyResId is
-            // positive; 0 is the unset default.
+            // With no path, nothing is loaded. The view changes only when emptyResId is positive
+            // (0 is the unset default) or when clearWhenEmpty is set.
             if (StringUtils.isEmptyOrNull(path)) {
+                // Clear first: Glide puts the earlier request's placeholder back on the view when
+                // it drops that request, so the final image has to be set afterwards.
+                if (clearWhenEmpty) {
+                    Glide.with(context).clear(imageView);
+                }
                 if (emptyResId > 0) {
                     imageView.setImageResource(emptyResId);
+                } else if (clearWhenEmpty) {
+                    imageView.setImageDrawable(null);
                 }
                 return;
             }
